The amount field decides when to scroll itself into view from keyboard visibility alone. If the keyboard opens for another input on the same screen, the amount field still scrolls into view and can push that input away. If the user then moves to the amount field with the keyboard already up, nothing scrolls. The field also does not react when it grows during typing, so a longer description can end up behind the keyboard. The whole field should stay in view while the user is editing it, and it should never scroll for another input.

The scroll is driven by one effect keyed on `keyboardVisible.value`. When that flag becomes true, the effect waits 300 ms and calls `bringIntoViewRequester.bringIntoView(rect = null)`. The flag comes from `KeyboardStateCollector`, which is given the hosting view, so it says that a keyboard is up but not which input it is up for. Nothing in the effect asks whether the amount field has focus, and that one missing fact causes both the unwanted scroll and the missing one.

Take a form where the keyboard opens for a different input. `keyboardVisible` goes from false to true, and 300 ms later the amount field requests its whole bounds, although the user is typing elsewhere. Now the user taps the amount field while the keyboard stays up. `keyboardVisible` is still true, the key has not changed, the effect does not restart, and no scroll is requested. The inner text field may well keep its own caret visible, but that would not cover the rest of the element. With focus included, the first step gives `editing` = false and no request. The second step turns `editing` from false to true, and the request follows after 300 ms.

The growth problem is separate but sits in the same effect. `bringIntoView` runs once per keyboard appearance, against the bounds the element has at that moment. `TextInput` receives a `description`, which probably renders under the input and can wrap or appear while the user types. Suppose the element measures 160 px when the scroll runs and 208 px after the description wraps. Today the effect has already finished, so the extra 48 px can stay behind the keyboard. If the effect keeps watching the height, the move from 160 to 208 produces a second request for the full bounds.

I considered using `description` as another effect key, since it is already a parameter. It is a poor signal, because its text can change without any change in layout, and whether two instances compare equal depends on `ContentState.Text`, which I would have to check. Each new key would also restart the 300 ms wait. The measured height is what actually matters for visibility, and it covers every cause of growth, not only the description. Scrolling straight from a focus callback is the other obvious option, but when focus arrives first the keyboard is not up yet, so the request would be made against the wrong viewport. Requiring focus and keyboard together, and keeping the delay, avoids that.

So `AmountField` remembers two more values, `focused` and `fieldHeight`, and fills them from `onFocusChanged` and `onSizeChanged` on the modifier that already carries the requester. I read `hasFocus` rather than `isFocused`, because the focusable node is probably a descendant of the element that takes the modifier. Both observers come after the caller's modifier in the chain, next to `bringIntoViewRequester`, so the height is measured at the same point in the chain as the bounds being requested. This relies on `TextInput` applying its modifier around the input, which the existing requester needs as well.

The effect moves into a small private composable, `KeepInViewWhileEditing`, which takes the requester, an `editing` flag and the height state. Once the delay has passed, it collects `snapshotFlow { fieldHeight.value }`. That flow emits the current value immediately, so the first scroll happens even if the height never changes again, and afterwards it emits only when the height differs. I use `collectLatest` because `bringIntoView` suspends while the scroll runs. If the height changes halfway, the old request is cancelled and a new one starts with the current bounds.

Cancellation keeps its present meaning and gains one case. If the keyboard hides within 300 ms, `editing` becomes false, the effect restarts and the pending scroll is dropped, as happens now. Losing focus within that time does the same, so focus that only passes through the field does not cause a scroll. After the first scroll, either event also ends the height collection. When the element shrinks, another request is made, but a field that is already fully visible should need no movement.

One trade-off is deliberate. If the user scrolls away by hand while the field keeps focus and the height then changes, the field comes back into view. That seems right for the input being edited, and a height that stays the same triggers nothing. The signature of `AmountField` does not change, so callers compile as before. What they notice is the scroll timing, and the comment at the top of the file has to describe the new rule.

A UI test should place the field in a scrollable column next to a second input. It should pin down that opening the keyboard for the second input leaves the scroll position alone, and that moving focus to the amount field with the keyboard up brings its whole bounds into view. It should also check that a taller description triggers a new scroll, and that losing focus before 300 ms triggers none.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric amount input that passes each edit through DecimalInputValidator before
- * reporting it, and scrolls itself into view after the keyboard appears. A remembered visibility
- * flag, handed to KeyboardStateCollector, drives the effect that calls the field's
- * BringIntoViewRequester.
+ * reporting it, and keeps itself in view while it is focused and the keyboard is up. Focus, the
+ * visibility flag handed to KeyboardStateCollector and the field's measured height drive the
+ * effect that calls the field's BringIntoViewRequester.
  */
 package app.amountfield
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,7 @@
 import content.state.ContentState
 import input.state.EmailFormState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun AmountField(
@@ -48,19 +53,22 @@
         KeyboardStateCollector(view, keyboardVisible)
     }
 
-    // Restarts on each visibility change; if the keyboard hides within 300 ms, the pending scroll
-    // is cancelled.
-    LaunchedEffect(keyboardVisible.value) {
-        if (keyboardVisible.value) {
-            delay(timeMillis = 300L)
-            // A null rect requests the element's whole bounds.
-            bringIntoViewRequester.bringIntoView(rect = null)
-        }
-    }
+    val focused = remember { mutableStateOf(false) }
+    val fieldHeight = remember { mutableStateOf(0) }
+
+    // The keyboard may be up for another input, so visibility alone is not enough.
+    KeepInViewWhileEditing(
+        requester = bringIntoViewRequester,
+        editing = focused.value && keyboardVisible.value,
+        fieldHeight = fieldHeight,
+    )
 
     // Attaching the requester gives bringIntoView its target; this shadowed modifier is the one
-    // TextInput receives.
-    val modifier = modifier.bringIntoViewRequester(bringIntoViewRequester)
+    // TextInput receives. hasFocus also covers a focused descendant.
+    val modifier = modifier
+        .onFocusChanged { focused.value = it.hasFocus }
+        .onSizeChanged { fieldHeight.value = it.height }
+        .bringIntoViewRequester(bringIntoViewRequester)
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
     // Done hides the keyboard; the handler is rebuilt only when keyboardController changes, and it
@@ -85,3 +93,27 @@
         description = description,
     )
 }
+
+/**
+ * Scrolls the element of [requester] into view once [editing] has held for 300 ms, and again each
+ * time [fieldHeight] changes while it still holds.
+ */
+@Composable
+private fun KeepInViewWhileEditing(
+    requester: BringIntoViewRequester,
+    editing: Boolean,
+    fieldHeight: State<Int>,
+) {
+    // Restarts when editing begins or ends; if it ends within 300 ms, the pending scroll is
+    // cancelled.
+    LaunchedEffect(requester, editing, fieldHeight) {
+        if (editing) {
+            delay(timeMillis = 300L)
+            // Emits the current height at once, so the first scroll does not wait for a change.
+            snapshotFlow { fieldHeight.value }.collectLatest {
+                // A null rect requests the element's whole bounds.
+                requester.bringIntoView(rect = null)
+            }
+        }
+    }
+}
